The event list has one page counter that is shared by the upcoming and past lists. If a user is on page 3 of past events and taps Upcoming, the app asks for page 3 of upcoming events. That page may not be what they want, or may not exist. Going back to Past then also loses their place. Each list should keep its own position: a list opened for the first time should start at page 1, and a list the user returns to should reopen at the page they last viewed in it. Tapping the type that is already selected should still just reload the current page.

Today the two type buttons in onStart each set `type`, call `loaddata()` and swap the two button backgrounds. `pageno` is never touched. The comment above the upcoming handler states it plainly: switching type keeps the current pageno, so the request asks for that page of the other list. `loaddata()` puts `pageno` and `type` into `eventParams` and sends them. So a page number that only made sense for one list is sent as a request for the other.

The trouble comes from the fact that the fragment holds a single `pageno` for two separate paged lists. `getJSONData` overwrites it with whatever page the server returns, so it always describes the list that was shown last. Nothing keeps the other list's position.

I want one remembered page per type, held in a map keyed by the same `type` strings that are already sent to the server. It is declared with the other fields and created in onCreateView next to `eventParams` and `eventDetailParams`, following how those maps are set up. A new fragment therefore always starts with nothing remembered, and NavActivity's `new EventListFragment()` behaves as it does now.

I considered simply resetting `pageno` to 1 on every type switch. That would fix the mismatch, but users who flip between the lists would lose their place each time. A per-type memory costs very little more. I also considered recording the page in `getJSONData`. That isn't needed: by the time the user switches, `pageno` already holds the server's value from the last reply, or the page they just asked for with prev/next. Saving it at the moment of the switch covers both cases.

The two listeners become thin wrappers around one private method that takes the new type. If the new type differs from the current one, the method stores `pageno` under the old type and switches `type`. It then restores the stored page for the new type, or 1 if there is none, and writes that number into `etPageNo` so the field is not left showing the other list's page while the request is in flight. After that it calls `loaddata()` and sets the button backgrounds from the resulting `type`. The backgrounds are the same two drawables used today. If the type does not change, only `loaddata()` and the background update run. Re-tapping the active button keeps its current behaviour of reloading the same page. Putting the highlighting in the same method also removes the two duplicated background blocks. I replace the old comment about keeping pageno, because it would become false, and I extend the `pageno` field comment to say that switching type restores the page kept for that type.

Here is an example with the past list on page 3. Today, tapping Upcoming sends pageno "3" with type "upcoming". With this change it stores 3 under "past" and sends pageno "1" with type "upcoming", since upcoming has not been visited yet. Suppose the user then presses next, the reply comes back with page 2, and they tap Past. Today the request would be pageno "2", type "past". Now it is pageno "3", type "past", and "upcoming" keeps 2 for the next switch back.

There are a few edge cases. If the user presses next and switches type before the reply arrives, the incremented `pageno` is what gets stored. That matches what they asked for. The bound on the next button still comes from `totalpages` of the previous reply, which belongs to the other list until the new reply lands. That is the same staleness as today, and I don't change it. If the server clamps a restored page that no longer exists, `getJSONData` takes the server's `pageno` as it always has, and that corrected value is the one stored on the next switch. The `loaded` flag is left as it is, because the type buttons never touched it and each reply sets it.

A test should check four things. First, visiting a type for the first time sends pageno 1. Second, switching back to a type restores the page that was last in use for it. Third, tapping the selected type resends the current page unchanged. Fourth, the highlighted button always matches `type`. The empty-list message in `getJSONData` still reads `type`, so it names the right list.

@@ -74,10 +74,14 @@
 
     /**
      * The page to request. getJSONData replaces it with the server's value, so it always reflects
-     * the last page returned.
+     * the last page returned. Switching type restores the page kept for that type.
      */
     int pageno = 1;
     int totalpages;
+    /**
+     * Last page used for each type, keyed by the same values sent as "type".
+     */
+    HashMap<String, Integer> typePages;
     ArrayList<Event> childEventList;
     /**
      * Exactly five icons; rows pick one by position % 5.
@@ -107,6 +111,7 @@
         tvNoEventMsg = (TextView) view.findViewById(R.id.tv_no_event_msg);
         eventParams = new HashMap<String, String>();
         eventDetailParams = new HashMap<String, String>();
+        typePages = new HashMap<String, Integer>();
         childEventList = new ArrayList<Event>();
         eventList = new ArrayList<Event>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
@@ -161,21 +166,14 @@
         btnUpcoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching type keeps the current pageno, so the request asks for that page of
-                // the other list.
-                type = "upcoming";
-                loaddata();
-                btnUpcoming.setBackgroundResource(R.drawable.button_skyblue_border);
-                btnPast.setBackgroundResource(R.drawable.button_darkblue);
+                // Each list resumes at the page last viewed in it.
+                switchType("upcoming");
             }
         });
         btnPast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "past";
-                loaddata();
-                btnPast.setBackgroundResource(R.drawable.button_skyblue_border);
-                btnUpcoming.setBackgroundResource(R.drawable.button_darkblue);
+                switchType("past");
             }
         });
         // Removes any "eventid" key so list requests carry only pageno and type.
@@ -383,6 +381,26 @@
         blankfocus.requestFocus();
     }
 
+    private void switchType(String newType) {
+        // Re-tapping the selected type just reloads the current page.
+        if (!newType.equals(type)) {
+            typePages.put(type, pageno);
+            type = newType;
+            Integer savedPage = typePages.get(newType);
+            // A list not viewed yet starts at page 1.
+            pageno = savedPage != null ? savedPage : 1;
+            etPageNo.setText(String.valueOf(pageno));
+        }
+        loaddata();
+        if (type.equals("upcoming")) {
+            btnUpcoming.setBackgroundResource(R.drawable.button_skyblue_border);
+            btnPast.setBackgroundResource(R.drawable.button_darkblue);
+        } else {
+            btnPast.setBackgroundResource(R.drawable.button_skyblue_border);
+            btnUpcoming.setBackgroundResource(R.drawable.button_darkblue);
+        }
+    }
+
     private void hideKeyboard(){
         // Uses the page field's window token, so it closes the keyboard that field opened.
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
